When a banner cannot be loaded, the adapter often gives the wrong cause or too little detail. A supported size whose slot ID is below 1 is reported as a size mismatch, which sends the integrator looking at the layout instead of the slot configuration. It should be a load error stating the ID and the size. No-ad errors should keep the SDK's reason, or use a generic one if it is blank, and add the slot and requested size. Load and no-ad results from a banner that is no longer current should not affect the current request.

The check on usingID runs once a slot and a format have been picked, so by then the size has already been accepted. It still calls notifySizeMismatch(), the same call that the branch just above uses before it returns. Two different problems therefore look identical from outside: a size that the adapter cannot serve, and a size that it can serve but has no valid slot for. The second is a configuration mistake, and nothing in the current result points to it.

scheduleLoadError already takes a string in onNoAd, so I can use it for the missing slot as well. I considered keeping notifySizeMismatch() and only writing a log line, but then the mediation side would still receive the wrong cause. The message needs the rejected ID and the size, because those two values tell the integrator which setting to look at. The size mismatch call above the check stays, since there the mismatch is the real cause.

Take a 320x50 request where usingID ends up as 0. Under the present lines 0 is below 1, so notifySizeMismatch() runs and the method returns without creating a view. Under the new lines the same condition holds and nothing is created either, but the error reads "Invalid slot ID 0 for banner 320x50". An ID of 1 still passes the check in both versions, because the comparison itself does not change.

The onNoAd callback has the opposite weakness: the outcome is right, but the text is only the SDK's reason. With several formats and slots in play, that reason alone does not say which of them had no fill. I want the original reason to stay at the front, followed by the slot and the requested size in parentheses. The demo setup passes 7250 as its first slot ID. If a 320x50 request uses that ID and the reason is "no ad", the present error is "no ad" and the new one is "no ad (slot 7250, 320x50)". A blank reason would leave only the parentheses, so in that case the text starts with "No ad" instead.

To build that text I could read adSize inside the callback, but the callback arrives after load() and has no access to the local usingID. I prefer to record one description, requestInfo, next to the assignment of bannerView, while usingID, width and height are all at hand. The error then describes what was actually requested, even if the size property changes in the meantime. It has to be set before load(), in case the SDK answers during that call.

Adding the slot to the error makes another gap matter more. Both onLoad and onNoAd receive the view they belong to, yet the present code ignores it. The field's comment says that bannerView holds the live view from onDelayed until dispose, so a late answer from an earlier view would be treated as the result of the current request. It would even be labelled with the new slot and size. Whether the SDK really delivers such late answers still has to be checked, but comparing the view by identity with bannerView costs little and is safe. The current view is stored before load(), so even an immediate callback passes the comparison.

I apply the same comparison in onLoad, because a late success from an old view would otherwise mark the current request as loaded and hide its real failure. After dispose the field should hold no view, so late results are dropped then as well. The constructor keeps its four integer parameters, so the places that create the banner, in demo mode and otherwise, need no change.

Tests should pin down the missing slot: an ID of 0 gives a load error with the exact text, gives no size mismatch and creates no view. They should also cover a no-ad answer with a reason, one with a blank reason, and both callbacks invoked with a view other than the current one, which must report nothing. One thing to confirm is how the base class treats the two outcomes. A load error is probably retried on the usual schedule, while a size mismatch may not be, so a missing slot could now be requested again. I also want to check that no code compares the no-ad text for exact equality.

@@ -26,6 +26,12 @@
      * Holds the live view from onDelayed until dispose; getView returns it to the host.
      */
     private var bannerView: MyTargetView? = null
+
+    /**
+     * Slot and requested size of bannerView, for example "slot 7250, 320x50". Set together with
+     * the view, so that a load error names what was really requested.
+     */
+    private var requestInfo: String? = null
 
     override fun handleTarget(target: Any) {
         super.handleTarget(target)
@@ -67,10 +73,11 @@
             notifySizeMismatch()
             return
         }
-        // A standard slot of 0 leaves every branch without an ID, so the request is reported as a
-        // size mismatch and nothing loads.
+        // The size is supported here, but neither its own slot nor the standard slot has a valid
+        // ID. That is a configuration problem, so it is reported as a load error rather than as a
+        // size mismatch, and nothing loads.
         if (usingID < 1) {
-            notifySizeMismatch()
+            scheduleLoadError("Invalid slot ID $usingID for banner ${width}x$height")
             return
         }
         val view = MyTargetView(context)
@@ -91,7 +98,8 @@
             }
         )
         // The view is stored before load() so that getView and dispose can reach it while it is
-        // still loading.
+        // still loading, and so that onLoad and onNoAd recognise it as the current one.
+        requestInfo = "slot $usingID, ${width}x$height"
         bannerView = view
         view.load()
     }
@@ -108,11 +116,16 @@
     }
 
     override fun onLoad(view: MyTargetView) {
+        // A late answer from a released view says nothing about the current request.
+        if (view !== bannerView) return
         postLoaded()
     }
 
     override fun onNoAd(reason: String, view: MyTargetView) {
-        scheduleLoadError(reason)
+        // As in onLoad, only the current view may fail the request.
+        if (view !== bannerView) return
+        val cause = if (reason.isBlank()) "No ad" else reason
+        scheduleLoadError("$cause ($requestInfo)")
     }
 
     override fun onShow(view: MyTargetView) {
